The camera test only checks the +X standard view. Every other axis-aligned standard view could look the wrong way, put the eye inside the model, or lose the model off screen, and nothing would catch it. The test also relies on a fixed three-second pause, so checking more views that way would be slow and still might not wait long enough.

Cover every axis-aligned standard view. For each one, check three things: the camera looks along its axis, the eye stands beyond the model on the near side, and the model stays on the canvas. Wait only as long as the camera actually needs to settle.

Today the ordered test at position 4 calls `setView` with `X_POS_VIEW` and sleeps for a fixed 3000 ms. It then reads eye, direction and up from `getCameraAnimation().getCurrentCameraView`. It asserts only `eye.x < 0` and `direction.x > 0.99`, and `up` is read but never checked. The enum `ViewController.StandardView` very probably holds the other five axis views as well, with the same naming pattern, and none of them is touched. A swapped sign or a wrong axis in any of them would go unnoticed.

The comment on that check says the view looks "from beyond the model's lower x". The `eye.x < 0` bound is just the model's lower x, 0, written as a literal. Test 1 asserts that the model box runs from 0,0,-0.2 to 5,4,6. A general rule for all six views needs that box. So I lift the two corners into shared constants, `MODEL_LOWER` and `MODEL_UPPER`. Test 1 compares against them with the same `epsilonEquals` and the same 1e-6 tolerance, so its check does not change. Test 4 then derives the "near side" of the box from them instead of from a literal.

To find the views, I iterate over `ViewController.StandardView.values()`. I keep the ones whose name matches `[XYZ]_(POS|NEG)_VIEW`. The only name the code shows is `X_POS_VIEW`, and the enum probably spells the rest the same way. Reading the axis from the name means I don't depend on a constant I cannot be sure exists. It also means a view such as an isometric one, if the enum has any, is skipped instead of failing. To stop the filter from quietly matching nothing, the test asserts that exactly six views were found, one per axis and sign, and prints the list on failure.

The direction of each view comes from `axisOf`. It puts 1 or -1 at the index of the letter in "XYZ", using POS or NEG from the name. The existing check `direction.x > 0.99` means "looks along +X", so POS means the view direction points along the positive axis. That gives (1,0,0) for `X_POS_VIEW`, and the direction check becomes `direction.dot(axis) > 0.99`. For `X_POS_VIEW` that is exactly the old `direction.x > 0.99`, so the check is not loosened.

The eye check generalises "beyond the model's lower x". I project the eye and both box corners onto the axis, take the smaller corner projection as the near face, and require the eye's projection to be strictly smaller. For `X_POS_VIEW` the axis is (1,0,0), the corner projections are 0 and 5, so the near value is 0 and the condition is `eye.x < 0`, the same as today. For `X_NEG_VIEW` the axis is (-1,0,0), the projections are -0 and -5, so the near value is -5. The condition `-eye.x < -5` then means `eye.x > 5`, past the upper face. For `Z_POS_VIEW` the eye must satisfy `eye.z < -0.2`. Each view therefore demands that the eye stands outside the box on the side it looks from.

The up vector has gone unchecked until now. Looking straight up or down the Z axis is exactly where a camera built with a fixed up vector breaks: up becomes parallel to the view direction and the view matrix is degenerate. So I assert `|up · direction| < 0.99 · |up|`. I don't require `up` to be unit length or exactly perpendicular, because a look-at style camera may not normalise it. A zero up vector also fails this check, since `0 < 0` is false, which is right for a degenerate camera.

A view can look the right way and still frame nothing useful. Standard views very likely fit the model into the canvas. So I project the centre of the model box, (2.5, 2, 2.9), through `pixelOf` and require the pixel to lie within `0 ≤ x < view.getWidth()` and `0 ≤ y < view.getHeight()`. `pixelOf` already documents that it uses the camera at the time of the call. It is called only after the wait for the camera ends, so the projection uses the camera as it stands then.

The fixed 3000 ms sleep is the other weakness. Run for six views it would take eighteen seconds. It also only hopes the animation has finished. I replace it with `awaitCamera`, which reads the camera every 100 ms for up to the given number of tries. It stops once the direction is within 0.99 of the expected axis and the eye has not moved since the previous read. It returns the last eye, direction and up, and the test then asserts on them.

I considered waiting only until two reads agree, but that can end too early. Right after `setView` the animation may not have started, and two reads of the old position look stable. Also requiring the direction to match the target axis rules this out, because no two axis views share a direction. I chose a limit of 50 tries, that is 5 s per view. That is more than the old 3 s, and a settled camera ends the wait long before it.

If the camera never settles, the helper simply returns the last read after the tries run out. The assertions then fail with a message holding the view name, eye, direction and up. That is more useful than a separate timeout error. The previous-eye comparison is guarded against the first read, when there is no previous eye, so `epsilonEquals` is never handed null.

As for order, the loop visits the views in declaration order, so every later view starts from another axis view, not from the default camera. Test 5 runs next and depends on the view controller's grid, origin, edge and wireframe switches and on the wall's shapes and materials, not on the camera. Leaving the camera at the last axis view therefore does not affect it. Test 2 runs before test 4, so its click on the wall at 2.5,0,2.5 still sees the initial camera.

The method needs `List` and `ArrayList` for the collected views, so those imports are added. The existing `first` helper names `java.util.List` with its full qualifier, and it still compiles unchanged. The class header currently says the file covers "standard camera views". That was true only of one view, so I reword it to say each axis-aligned standard view is covered.

The test is renamed to say what it now pins down: every axis standard view looks along its axis and keeps the model on the canvas. Nothing outside the test class refers to these tests, so the rename and the new static helpers affect no other code. `pixelOf`, `first` and `saveSnapshotAs` keep their signatures and behaviour.

In short, the check that existed for `X_POS_VIEW` still holds with the same numbers: `eye.x < 0` and a direction above 0.99 along +X. The other five views now get the same kind of check, with the bound taken from the model box instead of a literal. Every view also gets a non-degenerate up vector check and an on-canvas check of the model centre. The wait ends as soon as the camera is still.

@@ -1,7 +1,8 @@
 /*
  * Tests the Java3D 3D view on its own JFrame with the house sample loaded. It covers scene
- * membership and model bounds, click picking, JPEG snapshots, standard camera views, and the grid,
- * origin, edge and wireframe options, plus a few CadObjectJ3D appearance resets. The tests run in
+ * membership and model bounds, click picking, JPEG snapshots, each axis-aligned standard camera
+ * view, and the grid, origin, edge and wireframe options, plus a few CadObjectJ3D appearance
+ * resets. The tests run in
  * the given order and share the frame, view, node and controller set up once in showModel. Screen
  * positions come from pixelOf, which projects world points through the view's current transforms.
  * Snapshots are saved by a helper thread that approves file choosers while the controller's save
@@ -31,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.BoundingBox;
@@ -63,6 +66,11 @@
 	 * counts failed saves.
 	 */
 	static TestController controller = new TestController();
+	/**
+	 * The model box of the house sample, checked by test 1 and used by test 4 to tell where the
+	 * model's near side lies for each standard view.
+	 */
+	static final Point3d MODEL_LOWER = new Point3d(0, 0, -0.2), MODEL_UPPER = new Point3d(5, 4, 6);
 
 	@BeforeAll
 	static void showModel() throws Exception {
@@ -119,8 +127,8 @@
 		bounds.getLower(lower);
 		bounds.getUpper(upper);
 		// The expected model box runs from 0,0,-0.2 to 5,4,6, compared within 1e-6.
-		assertTrue(lower.epsilonEquals(new Point3d(0, 0, -0.2), 1e-6), lower.toString());
-		assertTrue(upper.epsilonEquals(new Point3d(5, 4, 6), 1e-6), upper.toString());
+		assertTrue(lower.epsilonEquals(MODEL_LOWER, 1e-6), lower.toString());
+		assertTrue(upper.epsilonEquals(MODEL_UPPER, 1e-6), upper.toString());
 		// bounds computed again replace the visual bounding box
 		int children = view.getModelBranch().numChildren();
 		view.updateModelBounds();
@@ -200,17 +208,74 @@
 		assertFalse(image.getRGB(0, 0) == image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
 	}
 
+	/**
+	 * The unit vector along which a standard view looks, read from names of the form X_POS_VIEW
+	 * or Z_NEG_VIEW: POS looks along the positive axis, NEG along the negative one. Any other
+	 * view gives null.
+	 */
+	static Vector3d axisOf(ViewController.StandardView standardView) {
+		String name = standardView.name();
+		if (!name.matches("[XYZ]_(POS|NEG)_VIEW"))
+			return null;
+		double[] axis = new double[3];
+		axis["XYZ".indexOf(name.charAt(0))] = name.startsWith("POS", 2) ? 1 : -1;
+		return new Vector3d(axis);
+	}
+
+	/**
+	 * Reads the camera every 100 ms, up to the given tries, until it looks within 0.99 of the
+	 * given axis and its eye has not moved since the previous read. Returns eye, direction and up
+	 * of the last read, settled or not.
+	 */
+	static Vector3d[] awaitCamera(Vector3d axis, int tries) {
+		Vector3d previousEye = null;
+		Vector3d eye = new Vector3d(), direction = new Vector3d(), up = new Vector3d();
+		for (int i = 0; i < tries; i++) {
+			GuiTestSupport.sleep(100);
+			eye = new Vector3d();
+			direction = new Vector3d();
+			up = new Vector3d();
+			view.getCameraAnimation().getCurrentCameraView(eye, direction, up);
+			// Matching the axis as well keeps two reads taken before the animation starts from
+			// counting as settled.
+			if (direction.dot(axis) > 0.99 && previousEye != null && eye.epsilonEquals(previousEye, 1e-9))
+				break;
+			previousEye = eye;
+		}
+		return new Vector3d[] { eye, direction, up };
+	}
+
 	@Test
 	@Order(4)
-	void standardViewLooksAlongItsAxis() throws Exception {
-		Kernel.getViewController().setView(ViewController.StandardView.X_POS_VIEW, null);
-		// A fixed pause that lets the camera reach the new view before it is read.
-		GuiTestSupport.sleep(3000);
-		Vector3d eye = new Vector3d(), direction = new Vector3d(), up = new Vector3d();
-		view.getCameraAnimation().getCurrentCameraView(eye, direction, up);
-		// X_POS_VIEW looks along +X, from beyond the model's lower x.
-		assertTrue(eye.x < 0, eye.toString());
-		assertTrue(direction.x > 0.99, direction.toString());
+	void everyStandardViewLooksAlongItsAxisAndKeepsTheModelOnTheCanvas() throws Exception {
+		List<ViewController.StandardView> axisViews = new ArrayList<>();
+		for (ViewController.StandardView standardView : ViewController.StandardView.values())
+			if (axisOf(standardView) != null)
+				axisViews.add(standardView);
+		// One view for each of the three axes in each direction.
+		assertEquals(6, axisViews.size(), axisViews.toString());
+		Point3d centre = new Point3d();
+		centre.interpolate(MODEL_LOWER, MODEL_UPPER, 0.5);
+		for (ViewController.StandardView standardView : axisViews) {
+			Vector3d axis = axisOf(standardView);
+			Kernel.getViewController().setView(standardView, null);
+			// Up to 50 reads of 100 ms, that is 5 s, for the camera to reach the view and stop.
+			Vector3d[] camera = awaitCamera(axis, 50);
+			Vector3d eye = camera[0], direction = camera[1], up = camera[2];
+			String state = standardView + " eye " + eye + " direction " + direction + " up " + up;
+			// The view looks along its axis; for X_POS_VIEW this is direction.x > 0.99.
+			assertTrue(direction.dot(axis) > 0.99, state);
+			// The eye stands beyond the model's near side along the axis; for X_POS_VIEW this is
+			// eye.x < 0, the model's lower x, and for X_NEG_VIEW eye.x > 5, its upper x.
+			double near = Math.min(new Vector3d(MODEL_LOWER).dot(axis), new Vector3d(MODEL_UPPER).dot(axis));
+			assertTrue(eye.dot(axis) < near, state);
+			// The up vector is not zero and not parallel to the viewing direction.
+			assertTrue(Math.abs(up.dot(direction)) < 0.99 * up.length(), state);
+			// The centre of the model box is drawn inside the canvas.
+			Point2d pixel = pixelOf(centre);
+			assertTrue(pixel.x >= 0 && pixel.x < view.getWidth() && pixel.y >= 0 && pixel.y < view.getHeight(),
+					state + " centre at " + pixel);
+		}
 	}
 
 	@Test
